After a call to checkUserInteraction, the playback code cannot tell a recorded element that was compared and rejected from one that was never compared at all. A key release during a mouse step, or a mouse action that is not the one a drag and drop is waiting for, leaves the verdict untouched, and the method returns true in every case. A caller that starts from a negative verdict therefore sees noise and real mistakes as the same thing. Let callers ask whether the last element was really compared. Existing verdicts and the return value must stay as they are.

The method ends with a return value that, as its own comment says, carries no verdict. Callers have to read bUserInteractionOK instead. That works while some branch has written the flag, but there are ways through the method on which nothing is compared. On those the flag keeps whatever it held before the call, and nothing tells the caller that this happened.

The first such way is the early exit. When its condition holds, for example for a keyboard event with bKeyDown false while the awaited action is a mouse action, the method returns true at once. The second is the drag and drop branch. It is entered only if the expected mouse action equals the one derived from the recorded element, and when the two differ the element drops out of the chain with no result written. An action that matches no branch would end the same way.

This matters because the workflow checker sets bUserInteractionOK to false before it calls checkUserInteraction and reads it back right after. A stray key release and a wrong action both come back as false. Anything that wants to react to a mistake, such as a hint for the user or an error count, would probably fire on harmless events too.

I considered making the return value carry this, since it is always true and so looks free. That would change what an existing call gets back, and the early exit's true would have to become false. Putting the information into the result object is another option, but that class lives elsewhere and is replaced by resetResult. The class already has a pattern that fits: elementUsable is a private boolean about the last run with a plain getter. I follow that with elementChecked and wasElementChecked().

The flag is decided where the decision is actually made. The early exit becomes a block that sets it to false and then returns true as before. Directly after it, ahead of the first branch, the flag becomes true, so a branch that returns on its own needs no extra code. A closing else on the chain sets it back to false. That else covers both the drag and drop mismatch and any action without a branch, so I do not have to repeat the mouse action comparison. Both outcomes assign the flag explicitly, so no value from an earlier element survives a completed call.

Take a key release while a mouse action is awaited, with the verdict preset to false. Today the call returns true and the verdict is false. Afterwards both are the same, and wasElementChecked() gives false. Now take a drag and drop that expects a left button release. If the recorded element yields a different mouse action, the verdict again stays at the preset false, and the new query gives false. If it does yield the release but the mouse checker does not reach INTERACTION_OK, the verdict is written as false and the query gives true. Those last two cases cannot be told apart at present.

The meaning needs care in one respect. True says only that the element was handed to the check for the awaited action, not that it was right or that the input is finished, so the getter's comment says it has to be read together with the verdict. Before the first call the answer is false. The comment on the drag and drop branch also has to say what a mismatch now reports, and the one above the final return should point to the new query.

A test should pin down the three cases above, plus an order case: a compared element followed by a key release that is passed through must turn the answer from true to false. It should also assert that the verdict stays at its preset value whenever the answer is false, and that checkUserInteraction still returns true throughout. The workflow checker needs no change, since nothing it reads today behaves differently.

@@ -62,6 +62,15 @@
 	 * {@link #canBeElementBeUsedForSuccessFullEvt()}.
 	 */
 	private boolean elementUsable = false;
+
+	/**
+	 * Set by the last run of
+	 * {@link #checkUserInteraction(MRE, MacroPlayerElement, PlayerInteractionEvt)}:
+	 * true if the recorded element was compared with the awaited action, false if
+	 * it was passed over and {@link #usrIntractChkDat} was left untouched. Read with
+	 * {@link #wasElementChecked()}.
+	 */
+	private boolean elementChecked = false;
 
 	/**
 	 * The {@link MouseInteractionCheck} to check {@link ActionToTake#MOUSE_EVENT}
@@ -198,7 +207,14 @@
 					&& (activateWindowStruct.getActionToTake() != ActionToTake.SHORT_CUT)
 					&& (activateWindowStruct.getActionToTake() != ActionToTake.OTHER_KEY)
 					&& aktRecEl.actRec.equals(ActRec.KEYBOARD_EVENT) && !aktRecEl.bKeyDown)
-			) return true;
+			) {
+			// Nothing is compared here, so the verdict keeps the value it had before the call.
+			this.elementChecked = false;
+			return true;
+		}
+
+		// Every branch below compares the element; only the closing else takes this back.
+		this.elementChecked = true;
 
 		// A recorded window event counts as success at once, and no recorded window properties
 		// means failure. Otherwise checkProgram decides: return values 1 and 2 are accepted, and
@@ -305,7 +321,8 @@
 				&& (inputActionMouseToTake == MouseTools.getActionFromRecordedElement(aktRecEl))){
 			// Runs only when the recorded element's mouse action equals the expected one, for
 			// example a left button release while a drop is pending. Otherwise nothing in the
-			// result changes, and on success the checker is not reset here.
+			// result changes and the closing else reports the element as not checked. On success
+			// the checker is not reset here.
 			this.mouseChk.checkDragAndDrop(activateWindowStruct, aktRecEl);
 			this.usrIntractChkDat.mouseIntractDat = this.mouseChk.mouseIntractDat;
 
@@ -316,10 +333,15 @@
 			} else {
 				this.usrIntractChkDat.bUserInteractionOK = false;
 			}
+		} else {
+			// No check was responsible for the element, for example a mouse action other than the
+			// one a drag and drop is waiting for.
+			this.elementChecked = false;
 		}
 
 		// The return value carries no verdict; callers must read
-		// usrIntractChkDat.bUserInteractionOK.
+		// usrIntractChkDat.bUserInteractionOK. wasElementChecked tells whether that verdict
+		// belongs to this element at all.
 		return true;
 	}
 
@@ -349,6 +371,19 @@
 	}
 
 	/**
+	 * Tells a rejected element from one that was never compared. Both can leave
+	 * bUserInteractionOK at false, so this has to be read together with the verdict
+	 * in {@link #usrIntractChkDat}; true alone does not mean that the interaction
+	 * was right or is complete.
+	 *
+	 * @return true if the last checked {@link MRE} was compared with the awaited
+	 *         action, false if it was passed over or nothing was checked yet
+	 */
+	public boolean wasElementChecked() {
+		return elementChecked;
+	}
+
+	/**
 	 * @return the shortCutChk
 	 */
 	public ShortCutIntractCheck getShortCutIntractCheck() {
